Module settings can only exist as one set: every call to save overwrites the per-module JSON files in the modules directory, and load only reads that same set. A user who wants different setups, for example one for combat and one for building, must edit values by hand each time. The manager should be able to keep several named configurations next to the normal settings: save the current settings under a name, apply a named one later, delete one, and list the saved names. The normal save and load must keep their current behaviour and file layout.

Today the manager knows exactly one place on disk: the directory handed to init, which Ket fills with new File(this.directory, "Modules"). save rebuilds that directory from scratch. It deletes every entry it finds, writes one JSON file per module whose save produced at least one entry, and removes the directory when nothing is left. load walks the modules and reads each one's label-named file from the same directory. Both methods have the directory hard-wired into them, so there is no way to aim the same logic at a different folder. That is why only one configuration can exist.

The writing and reading logic itself is already what a named configuration needs. It gives one file per module, skips modules with nothing to store, deletes partial files on failure, and lets modules without a file keep their values. So I do not want a second format or a single combined JSON blob per configuration. I want the existing per-module layout repeated inside a folder per name. That keeps the stored format identical: a file like Speed.json means the same thing whether it sits in the modules directory or in a named config. It also means load's rules (non-object JSON ignored, errors printed, only that module skipped) apply unchanged to configs.

So the first step is to pull the bodies of save and load out into private helpers that take the target folder as a parameter, writeModules(File target) and readModules(File source). save becomes a call to writeModules(directory), and load becomes readModules(directory). Both public signatures stay as they are, so the init path that calls load before onLoad still sees restored values exactly as before.

Where should the named configs live? One option the code suggests is a sibling of the modules directory via directory.getParentFile(). But that depends on the parent being meaningful and non-null, and it spreads the manager's data outside the folder it was given. I prefer a fixed configs sub-folder inside the modules directory, held in a constant CONFIG_FOLDER. Each named config is then configs/<name>/ holding the usual <label>.json files. A module labelled "configs" would write configs.json, which does not collide with the folder.

Nesting creates one real problem with the current save. Its clearing loop calls file.delete() on every entry of the directory. For a non-empty configs folder, File.delete returns false, so the folder survives only by accident. If it happens to be empty, it is removed. I do not want the configs to rely on delete failing. So the clearing loop in writeModules only deletes entries where file.isFile() is true, and sub-folders are left alone. For the plain save this changes nothing about the module files themselves. The only difference is that stray empty sub-folders are now kept instead of removed. The final cleanup still deletes the target when listFiles is null or empty, so the modules directory stays as long as it holds a configs folder. That is what should happen.

The second adjustment is folder creation. The current code calls directory.mkdir(), which fails when the parent is missing. For a named config the target is Modules/configs/pvp, and on first use neither configs nor possibly Modules exists yet. Switching to mkdirs() covers that. For the main directory it only helps: if its parent were missing, the old mkdir would have failed silently, and every following createNewFile would have failed into the continue branch.

The new public operations sit on top of these helpers. saveConfig(name) resolves the folder and calls writeModules on it. It returns target.isDirectory(), so a config where no module had anything to store reports false, because writeModules has already removed the empty folder. loadConfig(name) returns false when the folder does not exist. Otherwise it calls readModules, so modules without a file in that config keep their current values, just like load. deleteConfig(name) removes the files inside the config and then the folder, and returns the result of the folder's delete. getConfigs() lists the directories under configs, sorts them with String.CASE_INSENSITIVE_ORDER, and returns a fresh list each call, the same way getModulesByCategory builds a new list.

Names need a guard, because a name turns straight into a path. getConfigFolder returns null for null, blank, ".", ".." and any name whose new File(name).getName() differs from the name itself. That last test catches anything carrying a separator, so a name like "a/b" gives getName() "b" and is refused. The public methods treat null as "no such config" and return false. This keeps every config a single folder directly under configs, and it means deleteConfig only ever touches that one folder.

Here is an example with two modules, Speed and Fly, each storing a value. Today, save writes Modules/Speed.json and Modules/Fly.json, and that is the only copy. With the new lines, saveConfig("pvp") writes Modules/configs/pvp/Speed.json and Modules/configs/pvp/Fly.json and returns true. A later save still rewrites Modules/Speed.json and Modules/Fly.json. Its clearing loop skips the configs folder because it is not a file, so the pvp config survives. loadConfig("pvp") then reads those two files into the modules. loadConfig("build") returns false while no such folder exists.

A second example is a config where only Fly has data. saveConfig("x") writes configs/x/Fly.json only, because Speed's empty node hits the continue, and the method returns true. If neither module has data, writeModules deletes configs/x at the end and saveConfig returns false. The now-empty configs folder is left in place, which is harmless, and getConfigs simply lists nothing for it.

Loading a config only changes the in-memory values. It does not rewrite the main directory. The main files reflect the new values the next time save runs, which is probably when the client shuts down. I keep it that way because a silent save inside loadConfig would be a surprise to callers who only want to preview a config.

Comments have to follow. The header comment gains a sentence on where named configs live. The javadoc of save now points to writeModules, whose own comment says that files are cleared but sub-folders kept, that parent folders are created, and that the target is removed when nothing remains. The text "If no file remains" becomes "nothing remains", because a lone configs folder now keeps the directory alive. load's comment mentions that it reads from the directory given to init.

A test should pin down several behaviours. save followed by saveConfig and then save again leaves the config's files untouched. saveConfig returns false and leaves no folder when every module saves an empty object. loadConfig restores values for modules that have a file and leaves the others alone. deleteConfig removes the folder, and a repeat call returns false. getConfigs orders "b" and "A" as "A", "b". Names like "", "..", and "a/b" are refused by all three operations without touching the disk.

Nothing about existing callers changes. Ket still calls init with the Modules folder and reaches the manager through getModuleManager, and save and load keep their names and return types.

@@ -3,7 +3,8 @@
  * ModuleAnnotation, registering each module's Value fields. It stores each module's settings as a
  * JSON file named after its label inside the directory given to init. init loads saved settings
  * before calling onLoad, so onLoad sees restored values. Modules whose isRenderer is true are also
- * copied into a second list.
+ * copied into a second list. Named configs are kept as sub-folders of a configs folder inside that
+ * directory, each holding the same per-module files.
  */
 package me.zenmeto.ket.client.managers;
 
@@ -39,6 +40,8 @@
     private final List<Module> renderModules = new ObjectArrayList<>();
     private File directory;
     
+    private static final String CONFIG_FOLDER = "configs";
+    
     public void init(File directory) {
         this.directory = directory;
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -85,24 +88,32 @@
     }
     
     /**
-     * Rebuilds the directory's contents on each call: existing files are deleted first, then one
-     * file is written per module. A module gets a file only if its save put at least one entry
-     * into the JSON object. The file list is read before mkdir, so a newly created directory is
-     * not cleared. A failed write deletes that module's partial file. If no file remains at the
-     * end, the directory itself is removed.
+     * Rebuilds the contents of the directory given to init, as described for writeModules.
      */
     public void save() {
-        if(getModules().isEmpty()) directory.delete();
-        File[] files = directory.listFiles();
-    
-        if (!directory.exists()) {
-            directory.mkdir();
+        writeModules(directory);
+    }
+    
+    /**
+     * Rebuilds the target's contents on each call: existing files are deleted first, while
+     * sub-folders such as the named configs are kept, then one file is written per module. A
+     * module gets a file only if its save put at least one entry into the JSON object. The file
+     * list is read before the folder is created, so a newly created folder is not cleared; missing
+     * parent folders are created too. A failed write deletes that module's partial file. If
+     * nothing remains at the end, the target itself is removed.
+     */
+    private void writeModules(File target) {
+        if(getModules().isEmpty()) target.delete();
+        File[] files = target.listFiles();
+    
+        if (!target.exists()) {
+            target.mkdirs();
         } else if (files != null) {
-            for (final File file : files) file.delete();
+            for (final File file : files) if (file.isFile()) file.delete();
         }
     
         for (final Module module : this.getModules()) {
-            final File conf = new File(directory, module.getLabel() + ".json");
+            final File conf = new File(target, module.getLabel() + ".json");
             final JsonObject node = new JsonObject();
         
             module.save(node, true);
@@ -121,20 +132,25 @@
             }
         }
         
-        files = directory.listFiles();
+        files = target.listFiles();
         
         if(files == null || files.length == 0)
-            directory.delete();
-    }
-    
-    /**
-     * Reads each module's file by label, so a module labelled "Speed" reads "Speed.json". Modules
-     * without a file keep their current values, and top-level JSON that is not an object is
-     * ignored. Read or parse errors are printed and skip only that module.
+            target.delete();
+    }
+    
+    /**
+     * Reads each module's file by label from the directory given to init, so a module labelled
+     * "Speed" reads "Speed.json". Modules without a file keep their current values, and top-level
+     * JSON that is not an object is ignored. Read or parse errors are printed and skip only that
+     * module.
      */
     public void load() {
+        readModules(directory);
+    }
+    
+    private void readModules(File source) {
         for (final Module module : this.getModules()) {
-            final File conf = new File(directory, module.getLabel() + ".json");
+            final File conf = new File(source, module.getLabel() + ".json");
             if(!conf.exists()) continue;
             
             try (final Reader reader = new FileReader(conf)) {
@@ -165,6 +181,72 @@
         return modules.stream().filter(mod -> mod.getCategory() == category).collect(Collectors.toList());
     }
     
+    /**
+     * Writes every module's current settings into the named config, replacing its earlier
+     * contents. Returns false if the name is not a plain folder name or if nothing was written, in
+     * which case no folder for that config is left behind.
+     */
+    public boolean saveConfig(String name) {
+        final File target = getConfigFolder(name);
+        if(target == null) return false;
+        
+        writeModules(target);
+        return target.isDirectory();
+    }
+    
+    /**
+     * Applies the named config the same way load does: modules without a file in it keep their
+     * current values. Returns false if the config does not exist.
+     */
+    public boolean loadConfig(String name) {
+        final File source = getConfigFolder(name);
+        if(source == null || !source.isDirectory()) return false;
+        
+        readModules(source);
+        return true;
+    }
+    
+    /**
+     * Removes the named config and its files. Returns false if it did not exist or could not be
+     * removed.
+     */
+    public boolean deleteConfig(String name) {
+        final File target = getConfigFolder(name);
+        if(target == null || !target.isDirectory()) return false;
+        
+        final File[] files = target.listFiles();
+        if (files != null) {
+            for (final File file : files) file.delete();
+        }
+        
+        return target.delete();
+    }
+    
+    /**
+     * Names of the saved configs, sorted ignoring case. Builds a new list on each call.
+     */
+    public List<String> getConfigs() {
+        final List<String> names = new ObjectArrayList<>();
+        final File[] folders = new File(directory, CONFIG_FOLDER).listFiles(File::isDirectory);
+        
+        if (folders != null) {
+            for (final File folder : folders) names.add(folder.getName());
+        }
+        
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+    
+    /**
+     * Returns null for names that do not map to a single folder directly under the configs folder.
+     */
+    private File getConfigFolder(String name) {
+        if(name == null || name.trim().isEmpty()) return null;
+        if(name.equals(".") || name.equals("..") || !new File(name).getName().equals(name)) return null;
+        
+        return new File(new File(directory, CONFIG_FOLDER), name);
+    }
+    
     public List<Module> getRenderModules() { return renderModules; }
     
     public List<Module> getModules() {
